Every attached fragment currently gets every notification that goes through Controller. Each subclass's noticeReceiver then has to compare notification names itself and return early for the ones it does not care about. That is repeated boilerplate, and it is easy to get wrong.

A fragment should be able to declare the notification names it wants and receive only those. It should also be able to go back to receiving everything. A fragment that declares nothing must behave exactly as today. The class comment should describe the new delivery rule.

Right now each BaseFragment registers one anonymous ControlObserver with Controller in onAttach and unregisters it in onDetach. The observer's execute method passes every call straight to the abstract noticeReceiver, with the BaseActivity, the notificationName, the bodyObject string and the ObserverCallback. Nothing sits between the Controller broadcast and the subclass. So the only filter today is attachment: a fragment gets all notifications while attached and none while detached, which is what the header comment says.

That puts all the selection work on subclasses. A fragment that only reacts to one or two names still gets called for every notification in the app and has to start noticeReceiver with its own name checks. The fragment knows at creation which names it handles, so it makes more sense for the base class to hold that list and apply it in the one place where notifications come in, the observer.

I'll keep a per-fragment set of wanted names and check it in execute before calling noticeReceiver. An empty set means "everything", so existing subclasses that never declare names behave exactly as now. That is the main compatibility requirement: noticeReceiver stays abstract with the same signature, and the observer stays registered and unregistered at the same points.

Another option would be a per-name registration in Controller, so it only delivers matching names. That would change Controller and its observer contract, which other classes probably depend on, and it is outside this file. Another would be an overridable method that subclasses implement to accept or reject a name. That still makes each subclass write the comparison. A declared set kept by the base class is the smallest change that removes the boilerplate, and it needs nothing from Controller.

The public surface will be a varargs method that adds names to the wanted set, a method that clears the set so everything is delivered again, and a query that says whether a given name would be delivered. Adding is cumulative, so a subclass can declare names in pieces, for example some in a constructor and more in onCreate. I am leaving out a single-name remove on purpose. Removing the last name would silently flip the fragment back to receiving everything, which is the opposite of what a caller removing a name expects. Clearing is explicit and named for what it does.

Null handling is simple. A null varargs array is ignored, and null elements are skipped, so the set never holds null. When the set is non-empty, a notification whose name is null is therefore dropped, because HashSet.contains(null) returns false when no null was added. When the set is empty, a null-named notification is still delivered, as today.

On threads, I can't be sure Controller always calls observers on the main thread. The set is a Collections.synchronizedSet around a HashSet, and the query locks on the set so the isEmpty-or-contains check is atomic against a concurrent clear or add. The add loop works through the synchronized wrapper one element at a time. That is enough, because after its first name a partially applied declaration only widens the filter step by step.

There is one behaviour change to name. When a notification is filtered out, noticeReceiver is not called, so the ObserverCallback passed with it is not touched by this fragment. That already happens for detached fragments, so Controller senders probably don't rely on every observer answering. It is still worth stating in the method comment. The set lives on the instance and is not cleared in onDetach, so a fragment that is detached and attached again keeps its declaration. That matches declaring names once, around construction.

Two examples. Take a fragment that has declared only "refresh_list". Today a notification named "user_logout" reaches its noticeReceiver. With the change, isNoticeWanted("user_logout") returns false because the set is non-empty and does not contain that name, so noticeReceiver is skipped. A "refresh_list" notification is delivered in both cases. For a fragment that declares nothing, the set is empty, isNoticeWanted returns true for every name including null, and both notifications are delivered just as now.

The changes are a new java.util import block, the field holding the set, the three public methods next to the abstract noticeReceiver, the guard inside the observer's execute, and the header comment, which would otherwise claim attachment is the only condition. Tests should check the following. A fresh fragment forwards every name. After one name is declared, only that name reaches noticeReceiver. Declaring further names widens the set rather than replacing it. Clearing restores full delivery. Null arguments and null elements are ignored without error. A null notification name is dropped once any name is declared.

@@ -1,7 +1,8 @@
 /*
  * Forwards navigation (start, back, finish) to an enclosing BaseListFragment parent and results to
  * its BaseActivity host. onAttach captures both references and registers with Controller, and
- * onDetach unregisters, so noticeReceiver only gets notifications while attached.
+ * onDetach unregisters, so noticeReceiver only gets notifications while attached. Once a fragment
+ * lists notification names with listenNotices, only those names reach noticeReceiver.
  */
 package com.melvitix.core.base;
 
@@ -15,6 +16,10 @@
 import com.melvitix.core.control.Controller;
 import com.melvitix.core.interf.ControlObserver;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 基本Fragment，用于加载Fragment和Activity之间的桥梁
  * 
@@ -23,6 +28,12 @@
 
 	public BaseActivity activity;
 	private BaseListFragment baseListFragment;
+
+	/**
+	 * Notification names this fragment wants to receive. When empty, every notification posted
+	 * through Controller is passed to noticeReceiver.
+	 */
+	private final Set<String> noticeFilter = Collections.synchronizedSet(new HashSet<String>());
 
 	/**
 	 * These navigation calls do nothing when the parent is not a BaseListFragment, since
@@ -62,6 +73,38 @@
 	public abstract void noticeReceiver(BaseActivity baseContext,
 			String notificationName, String bodyObject, ObserverCallback callback);
 
+	/**
+	 * Restricts noticeReceiver to the given notification names. Each call adds to the names
+	 * already listed; null names are ignored. Notifications that are filtered out never reach
+	 * noticeReceiver, so their callback is left untouched by this fragment.
+	 */
+	public void listenNotices(String... names) {
+		if (names == null) {
+			return;
+		}
+		for (String name : names) {
+			if (name != null) {
+				noticeFilter.add(name);
+			}
+		}
+	}
+
+	/**
+	 * Clears the listed names so that every notification reaches noticeReceiver again.
+	 */
+	public void listenAllNotices() {
+		noticeFilter.clear();
+	}
+
+	/**
+	 * Whether a notification with the given name is passed to noticeReceiver.
+	 */
+	public boolean isNoticeWanted(String notificationName) {
+		synchronized (noticeFilter) {
+			return noticeFilter.isEmpty() || noticeFilter.contains(notificationName);
+		}
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -97,7 +140,9 @@
 		@Override
 		public void execute(BaseActivity baseContext, String notificationName,
 				String bodyObject, ObserverCallback callback) {
-			noticeReceiver(baseContext, notificationName, bodyObject, callback);
+			if (isNoticeWanted(notificationName)) {
+				noticeReceiver(baseContext, notificationName, bodyObject, callback);
+			}
 		}
 	};
 
